The page indicator ignores padding set on it: its measured size leaves the padding out and the markers are drawn from the view's top left corner. Padding should add space around the markers and shift them accordingly, so layouts can inset the indicator without wrapping it.

At present `onMeasure` takes the full spec sizes as `heigSize` and `widthSize`, computes the marker area from them and passes `measuredWidth` and `measuredHeight` straight to `setMeasuredDimension`. No padding value enters that calculation, and the comment on `onDraw` admits that positions start at 0 and ignore padding. A layout that sets padding on the indicator therefore gets neither extra room nor an offset.

I keep `measuredWidth` and `measuredHeight` as the size of the marker area alone, because drawing uses them to centre markers, and handle padding at the boundary. The spec sizes lose the padding before the calculation, and the final dimensions get it back. Subtracting first matters on the cross axis, which grows to the spec size: adding padding alone would make the view taller than a fixed height it was given. The alternative is to add the offsets to every coordinate in each style and orientation, which is repetitive and easy to get wrong; one canvas translation covers them all. That translation needs a save and restore, since the platform draws a view's foreground on the same canvas after `onDraw`. I move the drawing body into `drawMarkers` so that its early returns cannot skip the restore.

Take the commented example of radius 6, `dotSize` 12 and 4 items in a row, with 10 px of left and right padding. The view is 84 px wide today and the first circle is centred at x 6; afterwards it is 104 px wide and that circle sits at 16. With a height spec of 48, top padding 16 and no bottom padding, `heigSize` goes from 48 to 32 and the reported height remains 48, so the vertical centre moves from 24 to 32.

With zero padding every result is the same as now. If padding exceeds the spec size, `heigSize` or `widthSize` goes negative, and the minimum of one marker on the cross axis still applies. Any layout that already sets padding on the indicator along its line of markers will get a longer view, which is the intent, though existing layouts should be checked. A test should pin the measured size and first marker position in both orientations, with uneven padding and with none.

@@ -257,16 +257,18 @@
 	@Override // 丈量尺寸
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The size from super only lasts until setMeasuredDimension below; the computed size is
-		// also cached in measuredWidth and measuredHeight for onDraw.
+		// also cached, without the padding, in measuredWidth and measuredHeight for onDraw.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// 从系统中获取高
-		int heigSize = MeasureSpec.getSize(heightMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		// 从系统中获取宽高, 并减去内边距
+		int heigSize = MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop()
+				- this.getPaddingBottom();
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft()
+				- this.getPaddingRight();
 
 		switch (Gravity2.styleIndex(this.indicatorStyle)) {
 		// Circles: the length is n diameters plus n-1 dotSize gaps, for example radius 6, dotSize
 		// 12 and 4 items gives 48 + 36 = 84. The cross size is at least one diameter and grows to
-		// the spec size.
+		// the spec size less the padding.
 		case 0:
 			int liStyleCircleRadius = this.circleRadius;
 			if (this.orientation == 1) {
@@ -315,16 +317,26 @@
 		default:
 			break;
 		}
-		this.setMeasuredDimension(this.measuredWidth, this.measuredHeight);
-	}
-
-
-	/**
-	 * Orientation 1 places markers along x and any other value along y; positions start at 0 and
-	 * ignore padding.
-	 */
+		this.setMeasuredDimension(
+				this.measuredWidth + this.getPaddingLeft() + this.getPaddingRight(),
+				this.measuredHeight + this.getPaddingTop() + this.getPaddingBottom());
+	}
+
+
 	@Override public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The view's foreground is drawn on the same canvas later, so the offset is undone here.
+		canvas.save();
+		canvas.translate(this.getPaddingLeft(), this.getPaddingTop());
+		this.drawMarkers(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Orientation 1 places markers along x and any other value along y; positions start at 0,
+	 * which onDraw has already moved inside the padding.
+	 */
+	private void drawMarkers(Canvas canvas) {
 		if (this.orientation == 1) {
 			switch (Gravity2.styleIndex(this.indicatorStyle)) {
 			case 0:
@@ -458,7 +470,7 @@
 	public final Paint selectedPaint;
 	public final RectF indicatorRect;
 	/**
-	 * Cached by onMeasure and read by onDraw to centre markers across the view.
+	 * Size inside the padding, cached by onMeasure and read by drawMarkers to centre markers.
 	 */
 	public int measuredWidth;
 	public int measuredHeight;
